One bad profile can cost the user all of them. If a single entry in the stored or pulled profile list is not a JSON object, reading the list fails entirely. If one profile's text size is not a finite number, writing the list fails too, so nothing is saved or pushed.

A bad entry should be left out and the other profiles kept in order. A non-finite text size should count as the default of 1, both read and written. Well-formed lists must read and write exactly as today. The written and read forms of a profile and of a home app should also sit together.

The profile list passes through two functions, and each treats the list as all or nothing. The reading side maps over every index and calls `array.getJSONObject(i)`, which throws a `JSONException` as soon as an element is anything but an object. The writing side puts `p.textSizeScale.toDouble()` into a `JSONObject`, and `put` refuses NaN and the infinities with the same exception. In both cases the exception leaves the function, and every healthy profile in the list goes with it.

That is harsher than the rest of the reading code. Every field below that first call uses an `opt` accessor with a default, a missing `homeApps` array becomes an empty one, and a home app slot that is not an object becomes null, meaning an empty slot. The intent is clearly to tolerate damage, and only the outermost step does not. I want the tolerance to reach the level where it matters most.

Take the list `[{"id":"h","name":"Home"}, null, {"id":"w","name":"Work"}]`. Under the present lines index 0 reads well, index 1 throws, and the caller gets no list. `NavigationController` parses the `PROFILES` preference straight through this function, so one stray element there probably takes the settings down on each load. With the new lines `optJSONObject` gives null for index 1, `mapNotNull` leaves it out, and the result is the profiles `h` and `w`, in that order.

The text size has a subtler path. A stored `"textSizeScale": 1e39` is legal JSON and a finite double, so `optDouble` returns it happily, but `toFloat()` turns it into Infinity. Today the profile is read with that infinite scale, and the next attempt to write the list throws because Infinity cannot be put into a JSON object. So a value that reads without complaint poisons every later save. After the change the check runs on the float, after the narrowing, and the profile comes back with a scale of 1. Checking the double first would miss exactly this case.

Writing needs the same guard separately, because a profile does not have to come from JSON. An `AccountEntry` can be built with any float, and one holding NaN makes the present `toJson` throw. The new writer puts 1.0 for it. The object in memory keeps its NaN, so such a profile does not equal itself after a round trip, but the alternative is to lose the save. I prefer not to alter the value in the constructor, since a data class that silently changes its arguments would be a surprise.

The file already has this idea in `IconOffset.normalized()`, where a coordinate that is not finite becomes 0. I take that test out into a small private extension, `finiteOr`, and use it for the coordinates and for the text size. `normalized()` gives the same results as before: 12.5 and NaN still become 12.5 and 0. Only the fallback differs between the two uses, because a text scale of 0 would make the text vanish, while 1 is the default the reader already uses for a missing scale.

I could wrap each entry in a try/catch for `JSONException` and skip whatever fails. That would be shorter, but it hides which failures are expected, and on the writing side it would drop a whole profile because of one bad number. Asking `optJSONObject` for the entry and repairing the one field that can break the writer names the two cases precisely and keeps as much of the user's data as possible.

The larger part of the change is where the code lives. At the moment the key names of a home app and of a profile are spelled once in a nested block of the writer and again in a nested block of the reader, with the two record types interleaved in both. I move each record's writing and reading onto the record itself: `HomeApp` and `AccountEntry` each get a `toJson` and a `fromJson` in their companion. The default scale then has one home that both directions use, and `ProfileJson` keeps only what concerns the list.

`ProfileJson.toJson` and `ProfileJson.fromJson` keep their names, parameter types, return types and `@JvmStatic`, because both Java and Kotlin code call them. The stored format stays put as well: the same keys in the same order, null for an empty slot, and the scale still written as a double. A finite scale such as 1.1 goes through `toDouble()` exactly as it does now, so its stored digits do not change.

Leaving out an entry has a consequence worth stating. Once the list has been read and is saved again, the element that could not be read is gone from storage. I accept that, since an element that is not an object carries no id, name or apps that could be shown or repaired. Positions after it also move up by one. Profiles carry an id as their key, so callers probably look them up by that, but any code that remembers an index should be checked.

I deliberately keep other oddities as they are. An object without an id still reads as a profile with an empty id, and a home app object without a package still gives a `HomeApp` with empty strings. Those are documented as defaults for missing values, and tightening them would be a different decision with its own effect on existing data. A text that is not a JSON array at all fails before this function is reached, in the caller's `JSONArray` constructor, and that is unchanged too.

One thing remains to be confirmed on the pulling side. If the code that applies a pulled payload relies on the exception to reject it as a whole, a payload with one stray profile element is now accepted with the remaining ones. I think that is the better outcome for a settings sync, but it is a visible difference and should be looked at there.

Tests should pin down the mixed list above, expecting `h` and `w` in order, and a list with only unreadable elements, expecting an empty result rather than an exception. For the scale, reading `1e39` should give 1, and writing profiles with NaN and with Infinity should give 1.0 while their neighbours are written untouched. A round trip of a profile with an empty slot between two apps should come back equal, and comparing its written text with today's output would guard the key order.

@@ -15,7 +15,18 @@
     @JvmField val appPackage: String,
     @JvmField val appActivity: String,
     @JvmField val appUser: String,
-)
+) {
+    /** The app as it is stored in a profile's home apps. */
+    fun toJson(): JSONObject =
+        JSONObject().put("appName", appName).put("appPackage", appPackage)
+            .put("appActivity", appActivity).put("appUser", appUser)
+
+    companion object {
+        /** The app stored in [o]; a missing value is an empty string. */
+        fun fromJson(o: JSONObject) =
+            HomeApp(o.optString("appName"), o.optString("appPackage"), o.optString("appActivity"), o.optString("appUser"))
+    }
+}
 
 /** Where an icon or widget sits on the home screen, stored as `<key>X` and `<key>Y`. */
 data class IconOffset(@JvmField val x: Float, @JvmField val y: Float) {
@@ -27,8 +38,11 @@
     }
 
     /** The offset as it can be stored and pushed: a coordinate that is not a finite number becomes 0. */
-    fun normalized() = IconOffset(if (x.isFinite()) x else 0f, if (y.isFinite()) y else 0f)
+    fun normalized() = IconOffset(x.finiteOr(0f), y.finiteOr(0f))
 }
+
+/** The number itself, or [fallback] for NaN and the infinities, which JSON cannot hold. */
+private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
 
 /** A profile is also handed around as a navigation destination. */
 interface Destination
@@ -55,6 +69,37 @@
     /** The number of apps on its home screen. */
     @JvmField
     val appCount: Int = homeAppsCount
+
+    /** The profile as it is stored: an empty slot is null, a text size that is not finite is the default. */
+    fun toJson(): JSONObject {
+        val apps = JSONArray()
+        homeApps.forEach { app -> apps.put(app?.toJson() ?: JSONObject.NULL) }
+        return JSONObject().put("id", id).put("name", name).put("homeAppsCount", homeAppsCount)
+            .put("homeApps", apps).put("theme", theme)
+            .put("textSizeScale", textSizeScale.finiteOr(DEFAULT_TEXT_SIZE_SCALE).toDouble())
+            .put("homeTextColor", homeTextColor).put("dateTimeVisibility", dateTimeVisibility)
+            .put("homeAlignment", homeAlignment).put("homeAppStyle", homeAppStyle)
+            .put("drawerKeyboardAutoShow", drawerKeyboardAutoShow)
+    }
+
+    companion object {
+        private const val DEFAULT_TEXT_SIZE_SCALE = 1f
+
+        /** The profile stored in [o]; a slot that is not an object is empty. */
+        fun fromJson(o: JSONObject): AccountEntry {
+            val apps = o.optJSONArray("homeApps") ?: JSONArray()
+            return AccountEntry(
+                o.optString("id"), o.optString("name"), o.optInt("homeAppsCount", 0),
+                (0 until apps.length()).map { i -> apps.optJSONObject(i)?.let { HomeApp.fromJson(it) } },
+                o.optInt("theme", 2),
+                // checked as a float: a large finite double becomes infinite when narrowed
+                o.optDouble("textSizeScale").toFloat().finiteOr(DEFAULT_TEXT_SIZE_SCALE),
+                o.optInt("homeTextColor", 0), o.optInt("dateTimeVisibility", 1),
+                o.optInt("homeAlignment", NavigationController.START),
+                o.optInt("homeAppStyle", 0), o.optBoolean("drawerKeyboardAutoShow", true),
+            )
+        }
+    }
 }
 
 /** A row of the manage dialog: a profile's id, its shown name and its apps line. */
@@ -88,45 +133,21 @@
 /** Two values handed on together. */
 class ValuePair(@JvmField val first: Any?, @JvmField val second: Any?)
 
-/** The profile list as JSON; missing values take the same defaults as the preferences. */
+/**
+ * The profile list as JSON; missing values take the same defaults as the preferences. An entry
+ * that is not an object is left out, so that it does not cost the other profiles.
+ */
 object ProfileJson {
     @JvmStatic
     fun toJson(profiles: List<AccountEntry>): JSONArray {
         val array = JSONArray()
-        for (p in profiles) {
-            val apps = JSONArray()
-            p.homeApps.forEach { app ->
-                apps.put(app?.let {
-                    JSONObject().put("appName", it.appName).put("appPackage", it.appPackage)
-                        .put("appActivity", it.appActivity).put("appUser", it.appUser)
-                } ?: JSONObject.NULL)
-            }
-            array.put(
-                JSONObject().put("id", p.id).put("name", p.name).put("homeAppsCount", p.homeAppsCount)
-                    .put("homeApps", apps).put("theme", p.theme).put("textSizeScale", p.textSizeScale.toDouble())
-                    .put("homeTextColor", p.homeTextColor).put("dateTimeVisibility", p.dateTimeVisibility)
-                    .put("homeAlignment", p.homeAlignment).put("homeAppStyle", p.homeAppStyle)
-                    .put("drawerKeyboardAutoShow", p.drawerKeyboardAutoShow)
-            )
-        }
+        for (p in profiles) array.put(p.toJson())
         return array
     }
 
     @JvmStatic
-    fun fromJson(array: JSONArray): List<AccountEntry> = (0 until array.length()).map { i ->
-        val o = array.getJSONObject(i)
-        val apps = o.optJSONArray("homeApps") ?: JSONArray()
-        AccountEntry(
-            o.optString("id"), o.optString("name"), o.optInt("homeAppsCount", 0),
-            (0 until apps.length()).map { j ->
-                apps.optJSONObject(j)?.let {
-                    HomeApp(it.optString("appName"), it.optString("appPackage"), it.optString("appActivity"), it.optString("appUser"))
-                }
-            },
-            o.optInt("theme", 2), o.optDouble("textSizeScale", 1.0).toFloat(), o.optInt("homeTextColor", 0),
-            o.optInt("dateTimeVisibility", 1), o.optInt("homeAlignment", NavigationController.START),
-            o.optInt("homeAppStyle", 0), o.optBoolean("drawerKeyboardAutoShow", true),
-        )
+    fun fromJson(array: JSONArray): List<AccountEntry> = (0 until array.length()).mapNotNull { i ->
+        array.optJSONObject(i)?.let { AccountEntry.fromJson(it) }
     }
 }
 
